Uploading a video for a live room can take a long time, since files of up to about 4 GB are accepted, and the user sees nothing but a wait dialog the whole time. The upload client reports progress, but the fragment only writes it to the log. The user should see how far the upload has got, in coarse steps, without being flooded with messages.

Progress already reaches the fragment. The VOD upload client calls onUploadProgress with the bytes sent so far and the total, and the handler only writes both numbers to the debug log. The rest of the publish chain gives the user very little: a wait dialog opens before createUploadVideo, and once the upload starts the only signals are the final toast ("发布成功" or the server's error) or "视频上传失败，请重试……". With parts of 1024 * 1024 bytes and files that may be several gigabytes, the user cannot tell whether anything is happening.

I want to turn that callback into short toasts at every full ten percent. I do not want one toast per callback, because the client probably calls it many times per part, and toasts would queue up long after the upload ends. So I keep the last reported step, a number from 0 to 10, and show a toast only when the computed step is larger. The percentage is uploadedSize * 100 / totalSize in long arithmetic, which cannot overflow for sizes near the 4,000,000,000-byte limit. It is divided by ten and capped at 10. If totalSize is not positive I return right after logging, to avoid dividing by zero. The callback runs off the main thread, the same as onUploadFailed, so the toast goes through runOnUiThread in the same way, and the step is copied into a final local for the Runnable. I could update the wait dialog's text instead, but nothing in the fragment gives access to the dialog beyond show and hide. showToast is already the fragment's way of talking to the user, so I use it.

The step counter belongs to the callback, so I declare it as a field of the anonymous VODUploadCallback, next to onUploadProgress, and not at fragment level. It must start again from zero for each upload, or a second publish after a failure would stay silent until it passed the old mark. onUploadStarted fires at the start of every file and already prepares the upload by setting the auth and address, so the reset goes there. onUploadProgress and onUploadStarted are probably called on the same client thread, so a plain int is enough.

Example: a 10,485,760-byte file with 3,145,728 bytes sent gives 30 percent, step 3. Today that is one log line. With the change, the user sees "视频上传中 30%" once. A following callback at 3,300,000 bytes (31 percent, still step 3) shows nothing new. If progress jumps from 5 to 47 percent, only "40%" appears, because skipped steps are not replayed. At completion, step 10 gives "100%", and later "发布成功" follows from uploadVideoInfo.

Nothing else in the flow changes. Success still leads to uploadVideoInfo, failure and token expiry still hide the dialog, and the callers that use newInstance and takeVideo are not affected. A test should feed onUploadProgress a series of sizes and check that a toast appears only when a new ten-percent step is crossed, that a total of zero shows nothing, and that onUploadStarted lets 10% be reported again.

@@ -274,10 +274,30 @@
             });
         }
 
+        /**
+         * Last ten-percent step shown to the user (0 to 10); onUploadStarted sets it back to 0
+         * for every new upload.
+         */
+        private int lastProgressStep = 0;
+
         @Override
         public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
             LogUtil.d("onProgress ------------------ " + info.getFilePath() + " " + uploadedSize + " "
                     + totalSize);
+            if (totalSize <= 0) {
+                return;
+            }
+            // 每上传完 10% 提示一次，避免频繁弹出提示
+            final int step = Math.min((int) (uploadedSize * 100 / totalSize) / 10, 10);
+            if (step > lastProgressStep) {
+                lastProgressStep = step;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("视频上传中 " + (step * 10) + "%");
+                    }
+                });
+            }
         }
 
         @Override
@@ -312,6 +332,8 @@
             // before uploader.start() triggers this callback.
             LogUtil.e("onUploadStarted ------------- ");
             //该回调标识上传开始
+            // 新的上传从 0% 开始重新提示进度
+            lastProgressStep = 0;
             uploader.setUploadAuthAndAddress(uploadFileInfo, uploadAuth, uploadAddress);
         }
     };
